The work team screen tests repeat the same view lookups and step sequences over and over. They cast and look up the master checkbox by id, find and tap the save button, "save then wait for the screen to close", and "log in, then check the account is a master". Each test spells these out in full, so the intent of each case is buried in plumbing. Renaming a view id or changing how a save is confirmed means touching every copy. The tests should read as the steps a user takes. Every existing check should stay exactly as strict as it is today.

The test class drives the work team list, add and change screens through Robolectric. A few small helpers already exist: `type` sets an EditText, `text` reads a TextView, and `logsIn` runs the login screen and reports whether it closed. Everything else is written inline. The tap on `R.id.mange_work_team_save` appears in three tests, six times in all. The cast of `R.id.mange_work_team_is_mater` to CheckBox appears four times. The pair "tap save, then `waitFor(activity::isFinishing)`" appears in three tests. The pair "`assertTrue(logsIn(...))` followed by checking that `getDeptName()` is `"master"`" appears twice, word for word apart from the credentials.

The result is that a test like `addATeamThatCanThenLogIn` is mostly the phrase `activity.findViewById(...).performClick()`. The interesting parts get lost among those lines: which toast each empty field produces, and which mobile and password end up able to log in. A reader has to diff near-identical lines to see what differs between cases.

I want four small helpers beside the existing ones. `click(int id)` taps a view on the current `activity`. `masterBox()` returns the master checkbox already cast. `saveAndWait()` taps save and waits for the current screen to finish. `assertLogsInAsMaster(mobile, password)` wraps the two assertions about logging in and the department name. These follow the shape of `type` and `text`, which already treat the `activity` field as "the screen under test". `openChange` reassigns that field to the change screen, so the helpers work for the add screen and the change screen alike.

I keep save-and-wait separate from a bare click on purpose. In the add test, the first three taps on save are expected to be rejected with a toast: "请输入施工队名称", then "请输入施工队联系电话", then "请输入施工队密码". Waiting for the activity to finish there would just spin until `waitFor` gives up. So those taps use `click(R.id.mange_work_team_save)`, and only the final, valid save uses `saveAndWait()`. For example, with the name "新施工队" and phone "13900000099" filled but no password, `click` taps once and the latest toast is still "请输入施工队密码". That is exactly what the inline line does today. After the password "newteam1" and the master flag are set, `saveAndWait()` taps and blocks until `isFinishing()` is true, the same as the two inline lines it replaces.

The `waitFor(activity::isFinishing)` inside `saveAndWait` evaluates `activity` when the helper runs. It binds to the screen that was just saved, just as the inline method reference did. The delete test needs care. It confirms the dialog, idles the main looper, and only then waits. I leave that sequence as it is and only route the delete tap through `click`, because the wait there follows the dialog, not a save.

I considered a broader helper that opens the change screen, deletes and confirms, and using it in both `manageModeOpensTheTeamAndTheListReloadsOnReturn` and `deleteATeamAfterConfirming`. The manage test keeps the change screen in a local `change` while `activity` stays the list, because it later pauses and resumes the list controller and reads the adapter. Forcing both into one helper would mean juggling which screen `activity` points at, which costs more than it saves. In that test I only replace the tap on `R.id.manage_work_team_add_new_team`, which runs against the list held in `activity`, with `click`. The delete tap on `change` stays explicit.

No assertion is dropped or weakened. `changeATeamsPasswordAndMasterFlag` still asserts that the box starts unchecked, via `assertFalse(masterBox().isChecked())`. `assertLogsInAsMaster("13900000003", "changed1")` still asserts both that login succeeds and that the department is `"master"`. The test that saves without a new password still uses a plain `assertTrue(logsIn("13900000004", "team123"))`, since it never claimed anything about the department. The delete test still expects login with "13900000003"/"team123" to fail with the toast "手机号或密码错误".

Nothing outside this class depends on these private helpers, and the public test method names stay the same, so test reports remain comparable. The helpers go right after `logsIn`, so the helper section stays together above the tests. A doc comment on each non-obvious one keeps the existing style, which already documents `openChange` and `logsIn` that way.

@@ -88,6 +88,30 @@
         return login.isFinishing();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private CheckBox masterBox() {
+        return (CheckBox) activity.findViewById(R.id.mange_work_team_is_mater);
+    }
+
+    /**
+     * Taps save and waits for the screen to close.
+     */
+    private void saveAndWait() {
+        click(R.id.mange_work_team_save);
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Asserts that the mobile and password log in and that the account is a master.
+     */
+    private void assertLogsInAsMaster(String mobile, String password) {
+        assertTrue(logsIn(mobile, password));
+        assertEquals("master", AccountManager.getInstance().getUserInfo().getDeptName());
+    }
+
     @Test
     public void manageModeOpensTheTeamAndTheListReloadsOnReturn() {
         ActivityController<WorkTeamManageListActivity> controller = openList("manage");
@@ -99,7 +123,7 @@
         waitFor(change::isFinishing);
         controller.pause().resume();
         waitFor(() -> "陈师傅施工队".equals(((DecOfficerListBackDataData) list().getAdapter().getItem(1)).getTruename()));
-        activity.findViewById(R.id.manage_work_team_add_new_team).performClick();
+        click(R.id.manage_work_team_add_new_team);
         assertEquals(WorkTeamAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -116,20 +140,18 @@
     @Test
     public void addATeamThatCanThenLogIn() {
         activity = Robolectric.setupActivity(WorkTeamAddActivity.class);
-        activity.findViewById(R.id.mange_work_team_save).performClick();
+        click(R.id.mange_work_team_save);
         assertEquals("请输入施工队名称", ShadowToast.getTextOfLatestToast());
         type(R.id.mange_work_team_name, "新施工队");
-        activity.findViewById(R.id.mange_work_team_save).performClick();
+        click(R.id.mange_work_team_save);
         assertEquals("请输入施工队联系电话", ShadowToast.getTextOfLatestToast());
         type(R.id.mange_work_team_phone, "13900000099");
-        activity.findViewById(R.id.mange_work_team_save).performClick();
+        click(R.id.mange_work_team_save);
         assertEquals("请输入施工队密码", ShadowToast.getTextOfLatestToast());
         type(R.id.mange_work_team_password, "newteam1");
-        ((CheckBox) activity.findViewById(R.id.mange_work_team_is_mater)).setChecked(true);
-        activity.findViewById(R.id.mange_work_team_save).performClick();
-        waitFor(activity::isFinishing);
-        assertTrue(logsIn("13900000099", "newteam1"));
-        assertEquals("master", AccountManager.getInstance().getUserInfo().getDeptName());
+        masterBox().setChecked(true);
+        saveAndWait();
+        assertLogsInAsMaster("13900000099", "newteam1");
     }
 
     @Test
@@ -137,28 +159,25 @@
         openChange(1);
         assertEquals("张师傅施工队", text(R.id.mange_work_team_name));
         assertEquals("13900000003", text(R.id.mange_work_team_phone));
-        assertFalse(((CheckBox) activity.findViewById(R.id.mange_work_team_is_mater)).isChecked());
+        assertFalse(masterBox().isChecked());
         type(R.id.mange_work_team_password, "changed1");
-        ((CheckBox) activity.findViewById(R.id.mange_work_team_is_mater)).setChecked(true);
-        activity.findViewById(R.id.mange_work_team_save).performClick();
-        waitFor(activity::isFinishing);
-        assertTrue(logsIn("13900000003", "changed1"));
-        assertEquals("master", AccountManager.getInstance().getUserInfo().getDeptName());
+        masterBox().setChecked(true);
+        saveAndWait();
+        assertLogsInAsMaster("13900000003", "changed1");
     }
 
     @Test
     public void aTeamSavedWithoutANewPasswordKeepsItsOldOne() {
         openChange(2);
-        ((CheckBox) activity.findViewById(R.id.mange_work_team_is_mater)).setChecked(true);
-        activity.findViewById(R.id.mange_work_team_save).performClick();
-        waitFor(activity::isFinishing);
+        masterBox().setChecked(true);
+        saveAndWait();
         assertTrue(logsIn("13900000004", "team123"));
     }
 
     @Test
     public void deleteATeamAfterConfirming() {
         openChange(1);
-        activity.findViewById(R.id.mange_work_team_delete).performClick();
+        click(R.id.mange_work_team_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定删除该施工队？", ((TextView) dialog.findViewById(R.id.choose_dialog_title)).getText().toString());
         dialog.findViewById(R.id.choose_dialog_confirm).performClick();
